When the server connection drops after login, the handler waits a fixed ten seconds before each retry. That pause cannot be changed. Some deployments want to poll a recovering server less often, for example every 30 or 60 seconds across a long retry window, so the log and the server are not flooded with attempts. Others want a shorter pause.

Callers should be able to choose the pause, in seconds, when they create the handler. Existing callers must keep today's ten-second behaviour, and a longer pause must still let the retry window run out.

Today, once `m_qLoginSuccessful` is set, a `ConnectionException` goes into the retry path. The first failure opens a window by stamping `m_lStartTime`. While `System.currentTimeMillis() - m_lStartTime` stays below `m_lSoaConnectExceptionRetryTime`, the handler logs "Sleeping for 10 seconds before retrying.", calls `Thread.sleep(10000)` and returns so the call is retried. The ten seconds appears in the log text and again as a literal in the sleep, and nothing outside the class can change it. The only knob is the length of the window, which the constructor takes in seconds.

The obvious fix is a second constructor that also takes the pause in seconds. The existing single-argument constructor delegates to it with ten. That keeps both current call sites working unchanged: the 2-tier manager passes 0, and the 4-tier manager builds the handler and later casts it back to call `setLoginSuccessful(true)`. I want the interval to be a constructor argument, not a setter like `setLoginSuccessful`. It is configuration fixed at construction, just like the window length, and a setter would allow it to change while a retry is already in progress.

One interaction matters more than the rest. A window is reopened when `m_LastFailureTime + (1000 * 60) < System.currentTimeMillis()`. `m_LastFailureTime` is written right after the sleep, so the gap between two failures is roughly the time of the retried call, not the sleep. With a fixed 10 s sleep that gap is comfortably under a minute. With a configurable pause of 90 s, the failures would still look less than a minute old. None of them would reset `m_lStartTime`, so the elapsed time would keep growing and the handler would rethrow once the window has passed. I keep the minute as the floor and use the larger of one minute and twice the interval. The factor of two leaves room for the retried call itself, which may hang on a dead connection for a while. I compute this once in the constructor and store it next to the other times. The condition then reads the stored value, and its comment has to describe the new rule.

Invalid input needs a decision. A pause of zero or below would make `Thread.sleep` spin or throw `IllegalArgumentException` for negatives, inside an exception handler. I treat anything below 1 as the default of ten seconds rather than failing. That matches how the class already treats a window of 0, as "no retry" rather than an error. I multiply by `1000L` so a large interval cannot overflow an int. I leave the existing window multiplication alone, since its result is not mine to change.

The log line should report the real pause, so it becomes "Sleeping for " plus the interval in seconds plus " seconds before retrying.". With the default this produces exactly the current text, which matters if anyone greps logs for it. The "Retry will stop in approximately" message needs no change, because it is derived from `m_lStartTime` and the window length. The class comment mentions the 10 s sleep and also needs updating.

Take an example with the default, using `new SOAExceptionHandler(120)`. Today and afterwards, the pause is 10 000 ms, the gap threshold is max(60 000, 20 000) = 60 000 ms, and the message says 10 seconds. Behaviour is identical. Now take `new SOAExceptionHandler(300, 45)`. The handler sleeps 45 000 ms and logs "Sleeping for 45 seconds before retrying.". The gap threshold becomes 90 000 ms, so consecutive failures about 45 s apart stay in one window, and the first failure after 300 s is rethrown. With `(300, 0)` the interval falls back to 10 s.

The interrupted branch stays as it is: it restores the interrupt flag and wraps the original exception. A longer sleep only makes that branch more likely to be hit, and it already behaves correctly. The rethrow path and its reset of `m_lStartTime`, `m_LastFailureTime` and `m_qLoginSuccessful` are untouched.

A test should check four things. The one-argument constructor behaves as a ten-second interval. An interval below 1 falls back to ten. The failure gap never drops below a minute and is twice the interval for long intervals. Most importantly, a long interval still ends in a `RuntimeException` once the window has passed, instead of reopening the window on every failure. Sleeping in tests is costly, so the check can use a short window with a zero-second window length to cover the immediate rethrow. The gap rule can be covered by building handlers with different intervals and observing that repeated failures share one window.

@@ -9,12 +9,18 @@
 
 /**
  * Before a successful login, every error is rethrown at once. After it, a connection error returns
- * normally, which retries it after a 10 s sleep, until the retry window runs out.
+ * normally, which retries it after a sleep of the retry interval (10 s unless set otherwise), until
+ * the retry window runs out.
  */
 public class SOAExceptionHandler implements ExceptionHandler{
 
+  private static final int DEFAULT_RETRY_INTERVAL = 10;
+  private static final long MIN_FAILURE_GAP_TIME = 1000 * 60;
+
   private long m_lStartTime = 0;
   private long m_lSoaConnectExceptionRetryTime = 0;
+  private long m_lRetryInterval = 0;
+  private long m_lFailureGapTime = 0;
   private long m_LastFailureTime = 0;
   private boolean m_qLoginSuccessful;
   
@@ -22,7 +28,22 @@
     LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
   
   public SOAExceptionHandler(int iSoaConnectExceptionRetryTime){
+    this(iSoaConnectExceptionRetryTime, DEFAULT_RETRY_INTERVAL);
+  }
+  /**
+   * @param iSoaConnectExceptionRetryTime length of the retry window in seconds
+   * @param iRetryInterval seconds to sleep before each retry; values below 1 use 10 seconds
+   */
+  public SOAExceptionHandler(int iSoaConnectExceptionRetryTime, int iRetryInterval){
     m_lSoaConnectExceptionRetryTime = iSoaConnectExceptionRetryTime * 1000;
+    if (iRetryInterval < 1)
+    {
+      iRetryInterval = DEFAULT_RETRY_INTERVAL;
+    }
+    m_lRetryInterval = iRetryInterval * 1000L;
+    // The gap that opens a new window must outlast the sleep, or every retry would
+    // open a fresh window and the retry window would never run out.
+    m_lFailureGapTime = Math.max(MIN_FAILURE_GAP_TIME, 2 * m_lRetryInterval);
   }
   public void setLoginSuccessful(boolean qLoginSuccessful){
     m_qLoginSuccessful = qLoginSuccessful;
@@ -30,10 +51,11 @@
   public void handleException(InternalServerException ise) {
     if(ise instanceof ConnectionException && m_qLoginSuccessful)
     {                                      
-      // A new window starts when none is open or the last failure is over a minute old. For
-      // example, with 120 s, failures less than 60 s apart share one window and the first one
-      // after 120 s is rethrown.
-      if((m_lStartTime <= 0) || (m_LastFailureTime + (1000 * 60) < System.currentTimeMillis()))
+      // A new window starts when none is open or the last failure is older than the failure gap
+      // (a minute, or twice the retry interval if that is longer). For example, with 120 s and the
+      // default interval, failures less than 60 s apart share one window and the first one after
+      // 120 s is rethrown.
+      if((m_lStartTime <= 0) || (m_LastFailureTime + m_lFailureGapTime < System.currentTimeMillis()))
         {
           m_lStartTime = System.currentTimeMillis();
         }
@@ -42,11 +64,11 @@
       // With a retry time of 0 this is never true, so the first connection error is rethrown.
       if((System.currentTimeMillis()-m_lStartTime) < m_lSoaConnectExceptionRetryTime)
       {
-        m_zLogger.warn("Sleeping for 10 seconds before retrying.");
+        m_zLogger.warn("Sleeping for " + (m_lRetryInterval / 1000) + " seconds before retrying.");
         try
         {
-          // wait 10 seconds and retry
-          Thread.sleep(10000);
+          // wait for the retry interval and retry
+          Thread.sleep(m_lRetryInterval);
         }
         catch(InterruptedException e)
         {
